The image browser component hands out the per-activity Navigator, permission service and in-app update manager through accessors, but the other activity-bound objects it caches can only be reached by being one of the specific views or activities it injects. These are the activity scope, action bar, shadow container, tracker and lifecycle holder. Any other code in the image screens that needs one of them has no way to get the instance this component shares. It would have to build a second one or be wired in some roundabout way. Callers should be able to ask the component for these shared instances directly.

Today the component has three public getters: getAppUtil, getPermissionManager and getInAppUpdateManager. Each one just calls get on a DoubleCheck-wrapped provider, so a caller receives the same instance the inject methods hand out. Several other activity-bound providers are built the same way in initialize but have no getter. These are userSessionProvider for the ActivityScope, actionBarProvider, commonHelperProvider for the ShadowFrameLayout, trackingProvider for the BiTracker, and lifecycleProvider for the ActivityLifecycleHolder. Their values only leave the component by being assigned into fields during injectActionBarView, injectBrowserView, injectFilePreviewView, injectImageView, injectTarget, injectMaterialTabView and the activity injectors.

That leaves a gap for anything that is not one of those types. The activities build the component themselves and then inject into themselves. A helper, dialog or secondary view created inside ImageBrowserActivity or ImageSearchActivity could use the component it already has to reach the shared BiTracker or the ActivityScope. At present there is no method for that. The only workarounds are to add yet another inject method for each new consumer, or to construct a separate instance. A separate instance defeats the point of the DoubleCheck wrapping, which exists so that one activity shares one tracker, one scope and one action bar.

I want to follow the pattern the existing getters already set. That means one public method per cached object, each returning its provider's get. I will add getActivityScope, getActionBar, getShadowFrameLayout, getBiTracker and getLifecycleHolder, placed right after getInAppUpdateManager so all the accessors sit together.

I am not marking them @Override. They are additions to this class, not to the ImageBrowserComponent interface. Changing the interface would force every other implementation to follow. The callers hold the concrete ImageBrowserComponentImpl type, so they can reach the new methods without that.

I considered exposing the Provider fields themselves instead. They are already public, so a caller technically could read trackingProvider and call get today. But that ties callers to the javax.inject.Provider wiring, and to field names that do not match their types: commonHelperProvider yields a ShadowFrameLayout and userSessionProvider yields an ActivityScope. Named getters with the real return types read much better at the call site. They also keep the provider fields an internal detail, the same way getAppUtil hides coreHelperProvider.

Because each getter goes through the DoubleCheck provider, the ordering between getters and inject methods does not matter for identity. Take a caller that runs getBiTracker() and then injectImageView(view). The first get builds the tracker and caches it. The second get inside injectImageView returns that same object, so view.biTracker equals the earlier result. Under the present code the only other ways to obtain that tracker were to call get on the public trackingProvider field or to inject a view first and read its field.

Similarly, getShadowFrameLayout() returns the object that every MaterialTabView passed to injectMaterialTabView receives. getLifecycleHolder() returns the same holder that injectBrowserView puts into lifecycleHelper.

One edge worth noting is that the activity-bound providers are built from the ActivityHolder. Calling getActionBar or getShadowFrameLayout very early, before the holder can supply a real object, probably fixes whatever the holder returns at that moment as the cached value for the whole component. The same is already true of getAppUtil and of the inject methods, so the getters add no new hazard. Callers should still use them after the activity has set itself up.

Only getBiTracker can reach the UserComponent, through the settingConfigStoreProvider that trackingProvider was built with; the other four getters never touch it. So those four involve none of the requireNonNull checks, and only getBiTracker can throw the "Cannot return null from a non-@Nullable component method" NullPointerException.

Several field comments become untrue once the getters exist, so they have to change too. commonHelperProvider is documented as read only by injectMaterialTabView. actionBarProvider says it is used only by injectFilePreviewView. lifecycleProvider says it is assigned only in injectBrowserView. Each of these will also be reached through its getter, so I will reword them. The userSessionProvider and trackingProvider comments list who receives the instance, so I will add the getter to those lists as well. The comment in initialize that says no other field depends on lifecycleProvider stays true, because the getter is a method and not a field.

A test should build the component with a stub ActivityHolder and UserComponent. It should then check that each getter returns the same instance on repeated calls, and the same instance an inject method assigns. Examples are getBiTracker against view.biTracker after injectTarget, and getActivityScope against view.scope after injectFilePreviewView. It should also check that calling a getter first does not change what a later injection receives.

@@ -89,11 +89,12 @@
    public Provider<Navigator> coreHelperProvider;
    /**
     * Yields the cached ActivityScope handed to the action bar, browser, file preview and search
-    * views as activityScope, userProfileHelper or scope.
+    * views as activityScope, userProfileHelper or scope, and returned by getActivityScope.
     */
    public Provider<ActivityScope> userSessionProvider;
    /**
-    * Yields the cached ShadowFrameLayout, read only by injectMaterialTabView.
+    * Yields the cached ShadowFrameLayout, read by injectMaterialTabView and returned by
+    * getShadowFrameLayout.
     */
    public Provider<ShadowFrameLayout> commonHelperProvider;
    /**
@@ -131,7 +132,7 @@
     */
    public Provider<ShopeeInAppUpdateProvider> inAppUpdateAddonProvider;
    /**
-    * Cached ActionBar, used only by injectFilePreviewView.
+    * Cached ActionBar, used by injectFilePreviewView and returned by getActionBar.
     */
    public Provider<ActionBar> actionBarProvider;
    /**
@@ -153,12 +154,13 @@
     */
    public Provider<SettingConfigStore> settingConfigStoreProvider;
    /**
-    * Yields the cached BiTracker shared by the activities, the search views and both
-    * ImageTrackingHelper instances built in injectBrowserView.
+    * Yields the cached BiTracker shared by the activities, the search views, both
+    * ImageTrackingHelper instances built in injectBrowserView and getBiTracker.
     */
    public Provider<BiTracker> trackingProvider;
    /**
-    * Yields the cached ActivityLifecycleHolder, assigned only in injectBrowserView.
+    * Yields the cached ActivityLifecycleHolder, assigned in injectBrowserView and returned by
+    * getLifecycleHolder.
     */
    public Provider<ActivityLifecycleHolder> lifecycleProvider;
 
@@ -268,6 +270,43 @@
    public ShopeeInAppUpdateProvider getInAppUpdateManager() {
       // Returns the instance cached by inAppUpdateAddonProvider.
       return this.inAppUpdateAddonProvider.get();
+   }
+
+   /**
+    * Returns the cached ActivityScope, the same instance the action bar, browser, file preview and
+    * search views receive.
+    */
+   public ActivityScope getActivityScope() {
+      return this.userSessionProvider.get();
+   }
+
+   /**
+    * Returns the cached ActionBar that injectFilePreviewView assigns as actionBar.
+    */
+   public ActionBar getActionBar() {
+      return this.actionBarProvider.get();
+   }
+
+   /**
+    * Returns the cached ShadowFrameLayout that every injected MaterialTabView shares.
+    */
+   public ShadowFrameLayout getShadowFrameLayout() {
+      return this.commonHelperProvider.get();
+   }
+
+   /**
+    * Returns the cached BiTracker that the activities, the search views and the browser's
+    * tracking helpers use.
+    */
+   public BiTracker getBiTracker() {
+      return this.trackingProvider.get();
+   }
+
+   /**
+    * Returns the cached ActivityLifecycleHolder that injectBrowserView assigns as lifecycleHelper.
+    */
+   public ActivityLifecycleHolder getLifecycleHolder() {
+      return this.lifecycleProvider.get();
    }
 
    @Override
